In the merchant menu, quick-moving a stack only ever tries the other half of the player's inventory. When the hotbar is full, quick-moving a stack from the main rows does nothing, even if a matching half-full stack sits a few slots earlier in those rows. The hotbar behaves the same way when the main rows are full. Please let whatever the other group cannot take be packed towards the front of the group it was clicked in, including an earlier empty slot. Players can then tidy up while dealing with the merchant. Moves that fit the other group completely should work as they do now.

The move override picks a direction from the clicked index. For 0..26 it calls method_7616 with bounds 27 and 36, for 27..35 it calls it with 0 and 27, and if that call reports false it returns class_1799.field_8037. So each click has exactly one destination group. If that group has no room, the click is dropped, whatever the state of the group the stack is already in.

That is awkward in this menu because the two groups are all it has: the player's main rows and hotbar. There is no third container to send things to, so quick-moving serves only to arrange one's own items. A full hotbar is probably common, and then every quick-move from the main rows is a dead click. I want the leftover to have a second destination, which can only be the clicked stack's own group.

The fallback needs a direction. If I offered the whole own group, the range would include the clicked slot, and the stack could be merged with itself. Offering the slots after the clicked one as well would let repeated clicks shuffle a stack back and forth. So I only offer the slots before it: from the group's first slot up to the clicked index, which is excluded because the end bound of method_7616 is exclusive. Items always pack towards the front, and clicking again continues in the same direction.

I could put a second method_7616 call in each branch, but both branches need the same two steps with the groups swapped, and the partial case is easy to get wrong twice. A private helper, moveOrPack, takes the stack, the index, the own range and the target range. Since each group now serves as both source and destination, I name the two ranges MAIN_SLOTS and HOTBAR_SLOTS, with the same values 0..26 and 27..35, and derive the exclusive end as last + 1. The merge into the other group therefore still gets 27 and 36, or 0 and 27, and it still comes first.

Take a stack of 10 in menu slot 20, with the hotbar full of other items and 40 of the same item in slot 3, assuming a limit of 64. Today the merge over 27 to 36 finds nothing, the override returns field_8037 and the 10 stay put. With the fallback the first merge still moves nothing, then the range 0 to 20 is offered and slot 3 ends at 50 with slot 20 empty. This relies on method_7616 topping up matching stacks before it fills empty slots, which it probably does, since that is the usual behaviour of this call.

The partial case matters as much. Suppose hotbar slot 30 holds 20, the main rows have room for only 4 of them, and slot 27 is empty. Today 4 move and 16 stay in slot 30. In the new code the first merge takes the 4, the stack is not empty, and the remaining 16 are offered to slots 27 to 29, so they land in 27. The second result is computed before the two are combined, because a short-circuiting "or" around the call would skip the packing whenever the first merge had moved something.

Two cases need no second attempt. If the first merge empties the stack there is nothing left to pack, and if the clicked slot is the first of its group there is nothing before it, so I return the first result in both. Slots 0 and 27 thus behave as they do now. When neither merge moves anything the override still returns field_8037 from the same place. The steps after the merge already have to cope with a stack that shrank or vanished, so they probably need nothing, but I will check that.

The constructor is untouched, so the merchant entity and the menu type registration build the menu exactly as before. The header comment says the override only sends a stack to the other group, so it has to mention the packing. Tests should pin a full hotbar with an earlier matching stack, a partial move whose remainder packs, an earlier empty slot being filled, a click on slot 0 or 27 with the other group full leaving everything in place, and a stack that fits the other group entirely never touching its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu holding only the player's own inventory: three rows of nine main slots are added
  * first, then the nine hotbar slots, so menu indices follow that order. The move override sends a
- * clicked stack from one group to the other, and the still-valid check is left to the player.
+ * clicked stack from one group to the other and packs whatever does not fit there towards the
+ * front of its own group. The still-valid check is left to the player.
  */
 package fr.lorravex.cobbledollars.common.world.inventory
 
@@ -18,6 +19,14 @@
     playerInventory: class_1661,
     merchant: CobbleMerchant? = null
 ) : class_1703(CobbleDollarsMenuTypes.COBBLE_MERCHANT_MENU_TYPE.get(), containerId) {
+
+    private companion object {
+        // Menu slots of the three main inventory rows.
+        val MAIN_SLOTS = 0..26
+
+        // Menu slots of the hotbar row.
+        val HOTBAR_SLOTS = 27..35
+    }
 
     init {
         for (line in 0..2) {
@@ -39,13 +48,13 @@
             // The copy keeps the original count, because the merge below changes clickedItemStack
             // itself.
             itemStack = clickedItemStack.method_7972()
-            // Menu slots 0..26 are the main inventory, 27..35 the hotbar; the end bound is exclusive
-            if (index in 0..26) {
-                if (!this.method_7616(clickedItemStack, 27, 36, false)) {
+            // The other group comes first; only what it cannot take is packed within the own group.
+            if (index in MAIN_SLOTS) {
+                if (!this.moveOrPack(clickedItemStack, index, MAIN_SLOTS, HOTBAR_SLOTS)) {
                     return class_1799.field_8037
                 }
-            } else if (index in 27..35) {
-                if (!this.method_7616(clickedItemStack, 0, 27, false)) {
+            } else if (index in HOTBAR_SLOTS) {
+                if (!this.moveOrPack(clickedItemStack, index, HOTBAR_SLOTS, MAIN_SLOTS)) {
                     return class_1799.field_8037
                 }
             }
@@ -64,6 +73,22 @@
         return itemStack
     }
 
+    /**
+     * Offers [stack], clicked at menu slot [index], to the [target] group, then packs what is left
+     * into the slots of its [own] group that come before [index]. Returns whether anything moved.
+     */
+    private fun moveOrPack(stack: class_1799, index: Int, own: IntRange, target: IntRange): Boolean {
+        // The end bound of the merge is exclusive, hence the + 1 on the last slot.
+        val sent = this.method_7616(stack, target.first, target.last + 1, false)
+        if (stack.method_7960() || index == own.first) {
+            return sent
+        }
+        // Only earlier slots are offered, so the stack never meets itself and repeated clicks
+        // always pack in the same direction. A partly sent stack still packs its remainder.
+        val packed = this.method_7616(stack, own.first, index, false)
+        return sent || packed
+    }
+
     override fun method_7597(player: class_1657): Boolean {
         return player.method_45015()
     }
